A related entry that arrives without its tag, or as a null, is still given a normal related-tag row. Because rows are recycled, that row can show the icon, title and text of a different tag. Tapping it either opens that other tag or hands the listener a null one.

Entries with nothing to show should take up no room of their own, show no borrowed content and not react to taps. The remaining entries must keep their present positions, look and click behaviour, so that one incomplete entry in the data cannot mislead the reader.

The trouble starts in getItemViewType. It asks a single question, whether the item is an RsTagBean, and everything else falls to TYPE_BRIEF. The comment above it says outright that null is included. So a null entry, or an RstagAndFollowBean whose getRstag returns null, is promised a full related-tag row before anyone has checked that there is a tag to put in it.

onBindViewHolder then copes with these entries in two different ways, and neither is right. For a null item it returns at once, and its comment admits that the holder keeps whatever content it showed before. For an RstagAndFollowBean without a tag, it skips the block that loads the icon and sets the three texts, yet still applies the background and title colour and then sets up the click.

On a freshly inflated holder this gives a row with whatever the layout itself contains. On a recycled one it is worse, since a RecyclerView reuses holders of the same view type freely. A BriefWH that last showed a real tag still has that tag's icon, title and description, and nothing in either path clears them.

Take a list of four items: the description at 0, an entry with the tag "Goblins" at 1, an entry whose getRstag is null at 2, and a plain null at 3. Today positions 1, 2 and 3 all get view type 1. If position 2 receives the holder that used to show "Goblins", the title still reads "Goblins", but the click now captures the new bean, so dispatchRelatedClick calls onRelatedTagClick with null. If position 3 receives that holder, even the old click remains, and a tap opens "Goblins" from a row that has nothing to do with it.

With the new lines, position 0 is still type 0 and position 1 is still type 1, while positions 2 and 3 become TYPE_EMPTY, which is 2. Both get an EmptyWH around a plain View whose layout params are zero by zero. There is no text to go stale, no image to replace and no click to fire. "Goblins" is bound with the same icon call, texts and colours as now.

One obvious alternative is to clear the BriefWH when the tag is missing: empty strings, no image, no click listener. That removes the wrong content but leaves a tinted, blank box in the middle of the list, which looks like a failed load. It also means every view later added to the row has to be remembered in the clearing code. A separate view type gets the same safety from the recycler itself, because holders of one type are not handed to items of another.

The other alternative is to drop such entries when the items list is filled. That is tempting because the rows would simply not exist. But it shifts every later entry up by one, and anything that addresses a row by its position, probably including the host screen, would then hit the wrong one. Keeping the entry in items and giving it no size avoids that question, so I accept an invisible row as the price.

The decision needs to live in one place. I put it in a small hasTag helper that checks both the class and getRstag, and let getItemViewType be its caller. An instanceof test is false for null, so a null entry needs no branch of its own. The same test covers an object of some unexpected class, which today would also be handed a brief row that nobody fills.

onBindViewHolder then asks getItemViewType for the position and leaves early when the answer is TYPE_EMPTY. After that return, the related branch can only be reached with a bean that carries a tag, so the inner check on getRstag has no work left and the binding reads straight down. Its comment about colours applying even when the tag is null stops being true, so it has to be reworded along with it.

In onCreateViewHolder the order matters. Any type other than TYPE_DESCRIPTION currently ends in a BriefWH, so the new type has to be caught before that choice. Otherwise TYPE_EMPTY would inflate item_brief_layout, and the early return while binding would leave an unfilled brief row on screen. The existing two layouts go on being inflated exactly as they are.

The explicit layout params in EmptyWH are not decoration. A bare View with no params would receive defaults from the layout manager, and a plain View measured as wrap-content takes all the space it is offered. Setting both dimensions to zero settles it for either scroll direction. If the host list uses item decorations, their offsets could still leave a small gap around the empty row, and a grid would still give it a cell; both depend on the screen's setup and should be checked there.

I deliberately draw the line at a missing tag and go no further. A tag that exists but has a null title or description still gets a normal row, because setText with null simply shows nothing and cannot leave old text behind. Hiding such a row would be a product decision, and its tap may still lead somewhere useful.

For callers the difference is narrow. The item count does not move, and a tap on a row with a tag still reaches onRelatedTagClick with that bean's tag. What goes away is the call with null that comes from a row bound without a tag. dispatchRelatedClick reads the tag at the moment of the click, so I keep its body as it is and correct its comment to say which rows can lead to it.

A test should pin down the view types for the four-item list above, and that creating a holder for the third and fourth gives an EmptyWH with width and height zero. It should also bind a real tag after an empty entry and see the right title, and check that no click on an empty row reaches the listener. The most valuable case is scrolling a list with a tagless entry in the middle, since that is where recycling used to bring another tag's content back.

@@ -2,7 +2,9 @@
  * Lists a tag's description followed by its related tags in a RecyclerView. setTagData rebuilds
  * items so that index 0 is always an RsTagBean, using the data's tag or an empty placeholder. Any
  * related tags follow it. getItemViewType and onCreateViewHolder choose the holder type from the
- * item's class, and onBindViewHolder fills DescriptionWH or BriefWH to match. Taps on a related
+ * item's class and from whether a related entry carries a tag. onBindViewHolder fills
+ * DescriptionWH or BriefWH to match, while an entry with no tag gets an EmptyWH, which has no
+ * size and takes no taps, so the positions of the other entries do not move. Taps on a related
  * tag pass through a click throttle and reach OnTagClickListener. setNightMode and setShowBorder
  * change flags that are read during binding, then redraw every row.
  */
@@ -43,6 +45,11 @@
 public class BriefAdapter extends RecyclerView.Adapter {
     private final static int TYPE_DESCRIPTION = 0;
     private final static int TYPE_BRIEF = 1;
+    /**
+     * For entries that have nothing to show. They need a type of their own so that they never
+     * receive a recycled BriefWH still holding another tag's content and click listener.
+     */
+    private final static int TYPE_EMPTY = 2;
     private Context context;
     private RequestManager glideManager;
     /**
@@ -56,7 +63,8 @@
     private boolean showBorder;
     /**
      * Holds mixed types: an RsTagBean at index 0, then whatever getRelatedtags returns. Only
-     * RstagAndFollowBean entries are bound as related tags.
+     * RstagAndFollowBean entries that carry a tag are bound as related tags. The others stay in
+     * the list as empty rows, because removing them would shift the positions of later entries.
      */
     private List<Object> items = new ArrayList<>();
     private OnTagClickListener tagListener;
@@ -74,11 +82,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An RsTagBean gets the description view type and every other class, including null, gets
-        // the brief type. This keeps the types in step with the casts in onBindViewHolder.
-        if (items.get(position) instanceof RsTagBean) {
+        // An RsTagBean gets the description view type and a related entry with a tag gets the
+        // brief type. Everything else, including null, gets the empty type. This keeps the types
+        // in step with the casts in onBindViewHolder.
+        Object item = items.get(position);
+        if (item instanceof RsTagBean) {
             return TYPE_DESCRIPTION;
-        } else return TYPE_BRIEF;
+        } else if (hasTag(item)) {
+            return TYPE_BRIEF;
+        } else return TYPE_EMPTY;
+    }
+
+    /**
+     * True only for a related entry whose tag is present. A null item and an item of any other
+     * class give false. A tag with blank fields still counts as present.
+     */
+    private static boolean hasTag(Object item) {
+        return item instanceof RstagAndFollowBean
+                && ((RstagAndFollowBean) item).getRstag() != null;
     }
 
     /**
@@ -127,8 +148,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-        // A null entry binds nothing, so the holder keeps whatever content it showed before.
-        if (items.get(position) == null) return;
+        // An entry without a tag has an EmptyWH, which holds no content that could be filled or
+        // go stale. Past this point a related entry always carries a tag.
+        if (getItemViewType(position) == TYPE_EMPTY) return;
         if (items.get(position) instanceof RsTagBean) {
             DescriptionWH wh = (DescriptionWH) holder;
             RsTagBean bean = (RsTagBean) items.get(position);
@@ -139,22 +161,19 @@
         } else if (items.get(position) instanceof RstagAndFollowBean) {
             BriefWH wh = (BriefWH) holder;
             RstagAndFollowBean bean = (RstagAndFollowBean) items.get(position);
-            if (bean == null) return;
-            if (bean.getRstag() != null) {
-                GlideUtils.loadWithBackground(context, glideManager, wh.relatedIv,
-                        bean.getRstag().getIcon(), 10, NetworkUtils.isWifiConnected(context) || showBorder,
-                        nightMode);
-                wh.relatedTitleTv.setText(bean.getRstag().getTag());
-                // The count view is always cleared and never given a number here.
-                wh.attentionCountTv.setText("");
-                wh.titleTv.setText(bean.getRstag().getDescription());
-            }
-            // The colours are set outside the getRstag check, so they apply even when the tag is
-            // null and are reset on every bind of a recycled holder.
+            GlideUtils.loadWithBackground(context, glideManager, wh.relatedIv,
+                    bean.getRstag().getIcon(), 10, NetworkUtils.isWifiConnected(context) || showBorder,
+                    nightMode);
+            wh.relatedTitleTv.setText(bean.getRstag().getTag());
+            // The count view is always cleared and never given a number here.
+            wh.attentionCountTv.setText("");
+            wh.titleTv.setText(bean.getRstag().getDescription());
+            // The colours are reset on every bind, so a recycled holder follows the current mode.
             wh.briefBgLlay.setBackgroundResource(nightMode ? R.drawable.solid_282828_5 : R.drawable.solid_f9f9f9_5);
             wh.relatedTitleTv.setTextColor(ContextCompat.getColor(context, nightMode ? R.color.color_D8D8D8 : R.color.color_787878));
             // The throttle wraps clicks on the whole background, and the lambda captures the bean
-            // from this bind, so the listener receives that bean's tag.
+            // from this bind, so the listener receives that bean's tag. Entries without a tag
+            // never get this far and so never become clickable.
             AppUtils.setOneSecondClickThrottle(wh.briefBgLlay, o -> dispatchRelatedClick(bean, o));
         }
     }
@@ -162,8 +181,11 @@
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        // Any view type other than TYPE_DESCRIPTION builds a BriefWH. Both layouts are inflated
-        // without a parent, so their root layout params are not applied.
+        // The empty type has to be caught first, because below any view type other than
+        // TYPE_DESCRIPTION builds a BriefWH.
+        if (viewType == TYPE_EMPTY)
+            return new EmptyWH(new View(parent.getContext()));
+        // Both layouts are inflated without a parent, so their root layout params are not applied.
         if (viewType == TYPE_DESCRIPTION)
             return new DescriptionWH(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_description_layout, null));
@@ -177,8 +199,9 @@
     }
 
     /**
-     * Clicks are ignored when no listener was supplied. The tag passed on comes from getRstag and
-     * may be null.
+     * Clicks are ignored when no listener was supplied. The tag passed on is read from getRstag at
+     * the time of the click. Only rows that were bound with a tag are clickable, so an entry that
+     * arrived without one never leads here.
      */
     private void dispatchRelatedClick(RstagAndFollowBean bean, Object o) throws Throwable {
         if (tagListener != null) tagListener.onRelatedTagClick(bean.getRstag());
@@ -205,6 +228,19 @@
         }
     }
 
+    /**
+     * Keeps the place of an entry that has no tag to show. It has no content and no click
+     * listener, and it takes up no space of its own in the list.
+     */
+    public static class EmptyWH extends RecyclerView.ViewHolder {
+        public EmptyWH(View itemView) {
+            super(itemView);
+            // Without explicit params the layout manager would supply its defaults, and a plain
+            // View can then grow to fill all the space it is offered.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
+
     public static class BriefWH extends RecyclerView.ViewHolder {
         @Bind(R.id.briefBgLlay)
         public LinearLayout briefBgLlay;
